An agent's share of the traffic is decided purely by its measured response times. There is no way to say that one agent should get proportionally more or less than its speed suggests, for example because its machine also does other work. Let each agent carry an adjustable relative capacity that scales its reported responses per second and its share of responses alike, so that shares still add up across agents. It should survive a statistics reset, and zero, negative, infinite or NaN values should be rejected with an IllegalArgumentException. Agents left alone must behave as today.

The weight of an agent comes from one number, responsesPerSecond. updateWeight divides it by the sum handed in and multiplies the result by the total response count to get optimalResponseCount. Nothing else enters the calculation except the enabled flag, so the only influence an operator has is all or nothing: an agent is in the rotation at its measured speed, or it is out.

That is too coarse when speed is not the whole story. An agent can answer quickly and still be one that should take less, because its host is shared, or one that should take more, because it has spare room that response times do not show. What I want is a multiplier per agent, with 1.0 meaning "trust the measurement". It belongs in this class, because this is where the measured rate becomes a share.

The part that needs care is where the multiplier is applied. The load balancer adds up getAvgRespPerSec over the enabled agents and passes that sum back into updateWeight. If I scaled only inside updateWeight, the numerator would carry the factor and the denominator would not, and the shares would no longer add up to one. So the scaling goes into getAvgRespPerSec, and updateWeight takes its numerator from that same method. Both sides of the division then always use the same definition, and the caller needs no change.

Two agents that each measure 2 responses per second, with 100 responses in total, show the difference. Today the sum is 4, each share is 0.5, and each optimal count is 50. With a factor of 3.0 on the first agent it reports 6.0, the second still reports 2.0, and the sum becomes 8. The shares are 0.75 and 0.25, giving optimal counts of 75 and 25, which again make 100. Had the factor been applied in updateWeight alone, the first agent would have come out at 6 / 4 of the total, that is 150 out of 100, while the second stayed at 50.

The cost is that getAvgRespPerSec no longer returns the raw measurement once a factor has been set, so its documentation has to say so. I considered a second accessor for the scaled value, leaving the old one raw, but the sum is built from the existing method, so the feature would stay wrong until the caller moved over as well. With the default factor the returned value is exactly the old one, since multiplying a double by 1.0 changes nothing, not even when the rate is infinite.

The other alternative is to fold the factor into responsesPerSecond when it is stored. I prefer not to: the field would then mix a measurement with a setting, and a changed factor would have no effect until the next response time was recorded. Kept apart, a new factor counts from the next time the sum and the weights are worked out. If it changes between those two steps, one round of shares is slightly off and the following round corrects it, which is harmless for a balancing heuristic.

The valid range follows from the arithmetic. The constructor already notes that the rate must be positive or it skews the weights of the other agents, and the same holds for the factor. A negative value would shrink the sum for everyone, zero would look like a second, hidden way of disabling an agent, and NaN or infinity would spoil the sum for all of them. The setter therefore refuses all of these with an IllegalArgumentException and leaves the old factor in place. Writing the test as "not greater than zero" catches NaN without a separate check.

A very small factor is still allowed, and it does not shut an agent out. With 0.001 on an agent measuring 2 beside an unscaled one that also measures 2, the share of 100 responses truncates to 0, and the existing rule that keeps the optimal count at 1 or more applies. That is the behaviour I want: taking an agent out completely remains the job of setDisabled.

Two smaller decisions remain. A reset clears statistics, and the factor is a setting, so it stays, and I say so in the comment there. The factor is also likely to be set from a different thread than the ones that handle responses, so I make the field volatile; a plain double carries no guarantee that other threads see the new value promptly.

Tests should pin the default first: without a factor, getAvgRespPerSec on a new agent is 1.0 and the weights match today's. Next comes the 75 and 25 split above, checked by feeding the summed rates back in the way the load balancer does. After that, the factor should be unchanged after reset, and 0, -1, NaN and positive infinity should each be rejected with the earlier factor still in force.

@@ -11,6 +11,9 @@
 
     // number of responses used for computing an agent's average response time
     private static final int DEFAULT_HISTORY_LENGTH = 100;
+
+    // capacity factor that leaves the measured performance of an agent as it is
+    private static final double DEFAULT_CAPACITY_FACTOR = 1.0;
 
     // AgentHandler being considered
     private AgentHandler agentHandler;
@@ -28,6 +31,9 @@
     private long optimalResponseCount;
     // average reponses per second that this agent is expected to produce
     private double responsesPerSecond;
+    // configured multiplier for the measured responses per second; volatile since it may be
+    // changed by a thread that does not handle responses
+    private volatile double capacityFactor;
 
     /**
      * Constructor.
@@ -40,6 +46,7 @@
         responseTimes = new long[DEFAULT_HISTORY_LENGTH];
         optimalResponseCount = 1; // this is not a final assessment, so just give this a non-zero value
         responsesPerSecond = 1; // must be positive, otherwise we skew the weights of the other agents
+        capacityFactor = DEFAULT_CAPACITY_FACTOR;
         enabled = true;
     }
     
@@ -92,10 +99,42 @@
      * Gets the performance level of this AgentHandler.
      * 
      * @return
-     *      the average responses per second
+     *      the average responses per second, multiplied by the capacity factor
      */
     public double getAvgRespPerSec() {
-        return responsesPerSecond;
+        return responsesPerSecond * capacityFactor;
+    }
+
+    /**
+     * Gets the capacity factor of this AgentHandler.
+     * 
+     * @return
+     *      the multiplier applied to the measured responses per second, 1.0 unless configured
+     */
+    public double getCapacityFactor() {
+        return capacityFactor;
+    }
+
+    /**
+     * Sets the capacity factor of this AgentHandler, which scales its share of the traffic
+     * relative to the other agents. For example, with 2.0 the agent is weighted as if it were
+     * twice as fast as measured, and with 0.5 as if it were half as fast.
+     * 
+     * The new factor takes effect the next time the weights are updated. A small factor does not
+     * take the agent out of rotation; use {@link #setDisabled()} for that.
+     * 
+     * @param factor
+     *      the multiplier, must be positive and finite
+     * @throws IllegalArgumentException
+     *      if the factor is zero, negative, infinite or NaN
+     */
+    public void setCapacityFactor(double factor) {
+        // Negated comparison so that NaN is rejected as well.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Capacity factor must be positive and finite: " + factor);
+        }
+        capacityFactor = factor;
     }
     
     /**
@@ -103,13 +142,16 @@
      * of all RouterAgent/Agent pairs being load balanced.
      * 
      * @param sumResponsesPerSecond
-     *      sum of the average responses per second of all enabled pairs
+     *      sum of the average responses per second of all enabled pairs, as returned by
+     *      {@link #getAvgRespPerSec()}, i.e. with their capacity factors applied
      * @param totalResponseCount
      *      total number of responses recorded by the load balancer
      */
     public void updateWeight(double sumResponsesPerSecond, long totalResponseCount) {
         if (enabled) { // disabled agents have no weight
-            double optimalPercentage = responsesPerSecond / sumResponsesPerSecond;
+            // Must be the same scaled value that went into the sum, or the shares of all agents
+            // would not add up to 1.
+            double optimalPercentage = getAvgRespPerSec() / sumResponsesPerSecond;
             // Share of all responses, e.g. 2 of 5 responses per second with 50 total responses
             // gives 20.
             optimalResponseCount = (long) (optimalPercentage * totalResponseCount);
@@ -121,7 +163,8 @@
     }
 
     /**
-     * Reset our response statistics.
+     * Reset our response statistics. The capacity factor is a setting, not a statistic, and is
+     * kept.
      */
     public void reset() {
         totalResponseTime = 0;
